When a test built on the shared Robolectric base goes wrong, the failure rarely says why. A screen that was never started shows up as a bare NullPointerException. A tab holding an unexpected activity gives a ClassCastException. A missing list row fails with only the row text. A screen that has not finished fails an assertion that has no message at all. The base helpers should fail with messages that name what was expected and what was found, such as the activity class, the tab index or the rows actually shown. They must still accept every case that passes today.

The base class walks the app the way a user would. Most of its helpers take something from Robolectric and use it right away, without first checking that it is what they expect. When a test goes wrong, the exception therefore comes from somewhere deep in the helper and not from the point the test author cares about. None of this changes whether a test passes. It changes how long it takes to learn why one failed, and in a suite that follows a chain of screens, a bad early step tends to surface several helpers later.

The clearest case is abrir. It takes the next started intent and calls intent.getComponent().getClassName() on it without a check. The comment on siguienteIntent even says that abrir "then fails at getComponent" when nothing was started. So a test that expects, say, a ListaMarcasActivity after pressing the search button currently gets a NullPointerException with no message, because the app opened a dialog and not a screen. I want abrir to assert that an intent exists, with a message like "Expected the app to start es.lannorix.glutenfreelist.controller.ListaMarcasActivity, but it started no activity". It should also assert that the intent has a component, because an implicit intent would hit the same NullPointerException one call later. The existing class comparison keeps its check and gains a label. The comment on siguienteIntent then becomes false and has to say that abrir reports the missing screen by class.

arrancar peeks at the intent that the splash started and stores it in intentPestanas. If the splash started nothing within the 3000 ms idle, that field is null. abrir would then fail on its own. Later, though, cerrarPestana and the tests that hand results back use intentPestanas, and a null there only blows up inside receiveResult in devolverResultado. Asserting right after the peek, with a message that the splash opened nothing after its 3 s, puts the failure where its cause is. Because peek leaves the intent queued, the assertion does not disturb the ordering that the existing comment insists on.

pestana selects a tab and casts whatever the LocalActivityManager holds for the current tag. Two things can go wrong there. If the index is out of range, the tab host probably ignores the request and keeps the old tab, so the helper quietly returns the wrong tab's activity or fails the cast. If the tab's activity is of another class, clase.cast throws a ClassCastException that says nothing about which tab was meant. I check that getCurrentTab() equals the requested index, then that an activity exists for the tag, and finally that it is an instance of the requested class. Each message names the index, the tag, or both classes. A call that works today, like pestana(tabs, 0, BuscarProductosActivity.class), passes all three checks and returns the same object.

devolverResultado and cerrarPestana both begin with assertTrue on isFinishing() and give no message. When a test forgets to press the button that finishes a screen, JUnit prints a bare AssertionError. I add messages that name the activity class and say that it has not finished, so it has no result yet or cannot close its tab host. In the child branch, the object that the reflective lookup returns is then read for its requestCode. If Robolectric has no record of the intent, the failure probably comes out of the reflection helpers wrapped in a way that hides the cause. An assertNotNull on that object, stating that the intent was not started for a result, costs one line and costs passing tests nothing.

The dialog helpers have the same weakness. ultimoDialogo casts the latest dialog to AlertDialog. If the app last showed some other kind of Dialog, the cast throws. It must still return null when no dialog exists, because a test asserts exactly that with assertNull. So I check the type only when a dialog exists and otherwise return what ShadowDialog gives. mensaje currently dereferences the dialog and then its message, and either step can throw a NullPointerException. I assert that a dialog was shown and that it carries a message. pulsar casts its argument and calls performClick on getButton(boton), which is null when the dialog lacks that button. I assert the type and that the button exists, and name the button constant in the message.

tocarFila already asserts, but its message is only the text that was looked for. When "Bebidas" is missing, the output reads just "Bebidas" and says nothing about what the list did show. I keep the rows in a local variable, which also avoids building them twice, and put them in the message: No row shows "Bebidas"; rows shown: [Zumo de naranja, Zumo de piña]. The lookup, the position and the click are unchanged.

I considered also making pulsarBoton fail when no button matches. Its comment states plainly that with no match nothing is clicked. Also, findViewsWithText skips views that are not visible, so a test may rely on tapping a hidden button having no effect. Turning that into a failure would change behaviour that callers may depend on, which goes beyond better messages, so I leave it alone. baseDatos is similar: its comment documents that the open fails when the file was not copied, and the platform exception already names the path. Adding a check there would only restate it.

For the assertions I stay with JUnit's Assert, which the file already imports from. That means adding assertNotNull beside assertEquals and assertTrue, with no new dependency. I prefer assertions with messages to throwing custom exceptions because the rest of the file already signals failure through assertions. JUnit also reports an AssertionError as a test failure, not as an error in the harness.

Every new check holds whenever the old code would have gone on successfully, except a pestana call with an index past the last tab. When an intent is present, has a component and names the right class, abrir behaves as before. When a tab is at the right index and holds the right class, pestana returns the same instance. When a dialog is an AlertDialog, ultimoDialogo returns it cast as before, and null stays null. Only runs that would already have thrown, or that asked pestana for a missing tab, now throw something different, and what they throw now carries a message.

One subtle point is assertEquals on the tab index. TabHost.setCurrentTab with the index that is already current returns without change, but getCurrentTab then equals the index anyway, so the check holds. Another is that pestana is called again for a tab that was already selected, as one test does when it reopens the simple tab. The LocalActivityManager keeps the activity across selections, so the existence check passes there too.

In abrir I assert on getComponent() before the class comparison, so the comparison never sees a null component. I also give assertEquals a short label so that its expected and actual class names read as the next started activity. Messages build their strings only from values that already exist at that point, so no new exception can come from building a message.

A test of this base would ideally pin down that abrir, given an empty queue, fails with an AssertionError whose message contains the expected class name. It should also check that pestana with an index past the last tab fails naming that index, and that ultimoDialogo still returns null when nothing was shown. The existing suite already exercises the success paths of every changed helper, so running it unchanged confirms that no passing case breaks.

@@ -8,6 +8,7 @@
 package es.lannorix.glutenfreelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		// splash, and abrir then takes it off the queue, so these two lines must stay in this
 		// order.
 		intentPestanas = shadowOf(splash).peekNextStartedActivity();
+		// Checked here, where the cause is, and not later when a result is handed back through it.
+		assertNotNull("The splash started no activity after showing for 3 s", intentPestanas);
 		return abrir(BuscarTabActivity.class);
 	}
 
@@ -95,7 +98,8 @@
 	protected void cerrarPestana(final BuscarTabActivity tabs, final Activity hijo) {
 		// The child must have finished itself first; finishFromChild is the path by which its
 		// parent tab host then finishes.
-		assertTrue(hijo.isFinishing());
+		assertTrue(hijo.getClass().getName() + " has not finished, so the tab host cannot finish from it",
+				hijo.isFinishing());
 		tabs.finishFromChild(hijo);
 		devolverResultado(tabs, splash, intentPestanas);
 	}
@@ -108,7 +112,9 @@
 		// Takes the next started intent off the shared queue. Every started screen must therefore
 		// be opened in turn, or later calls get the wrong intent.
 		final Intent intent = siguienteIntent();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected the app to start " + clase.getName() + ", but it started no activity", intent);
+		assertNotNull("Expected an explicit intent for " + clase.getName() + ", but got " + intent, intent.getComponent());
+		assertEquals("Next started activity", clase.getName(), intent.getComponent().getClassName());
 		// The Parcel round trip gives the new activity its own copy holding only what survives
 		// parceling. setDataPosition(0) rewinds the parcel so the read starts where the write
 		// began.
@@ -122,7 +128,7 @@
 
 	protected Intent siguienteIntent() {
 		// Removes the intent from the queue, and gives null when nothing was started; abrir then
-		// fails at getComponent.
+		// fails naming the class that it expected.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -133,7 +139,15 @@
 		// LocalActivityManager, which keeps it for later selections.
 		tabHost.setCurrentTab(indice);
 		esperar();
-		return clase.cast(tabs.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()));
+		// An index past the last tab leaves the previous tab selected, so it is checked before the
+		// activity is looked up.
+		assertEquals("No tab at index " + indice, indice, tabHost.getCurrentTab());
+		final String etiqueta = tabHost.getCurrentTabTag();
+		final Activity actividad = tabs.getLocalActivityManager().getActivity(etiqueta);
+		assertNotNull("Tab " + indice + " (" + etiqueta + ") started no activity", actividad);
+		assertTrue("Tab " + indice + " (" + etiqueta + ") shows " + actividad.getClass().getName() + ", not "
+				+ clase.getName(), clase.isInstance(actividad));
+		return clase.cast(actividad);
 	}
 
 	/**
@@ -143,7 +157,7 @@
 	 */
 	protected void devolverResultado(final Activity abierta, final Activity llamante, final Intent intent) {
 		// A result exists only once the opened activity has finished.
-		assertTrue(abierta.isFinishing());
+		assertTrue(abierta.getClass().getName() + " has not finished, so it has no result yet", abierta.isFinishing());
 		final int resultado = shadowOf(abierta).getResultCode();
 		final Intent datos = shadowOf(abierta).getResultIntent();
 		// A tab's screen gets its result through its parent. The request code is looked up from
@@ -153,6 +167,8 @@
 		if (llamante.isChild()) {
 			final Object destino = ReflectionHelpers.callInstanceMethod(shadowOf(ShadowInstrumentation.getInstrumentation()),
 					"getTargetAndRequestCodeForIntent", ClassParameter.from(Intent.class, intent));
+			assertNotNull("The intent " + intent + " was not started for a result by " + llamante.getClass().getName(),
+					destino);
 			ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(llamante, "mParent"), "dispatchActivityResult",
 					ClassParameter.from(String.class, ReflectionHelpers.getField(llamante, "mEmbeddedID")),
 					ClassParameter.from(int.class, ReflectionHelpers.getField(destino, "requestCode")),
@@ -166,11 +182,21 @@
 	}
 
 	protected AlertDialog ultimoDialogo() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Gives null when no dialog was shown; any other dialog must be an alert.
+		final Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo != null) {
+			assertTrue("The last dialog is a " + dialogo.getClass().getName() + ", not an AlertDialog",
+					dialogo instanceof AlertDialog);
+		}
+		return (AlertDialog) dialogo;
 	}
 
 	protected String mensaje() {
-		return shadowOf(ultimoDialogo()).getMessage().toString();
+		final AlertDialog dialogo = ultimoDialogo();
+		assertNotNull("No dialog has been shown", dialogo);
+		final CharSequence mensaje = shadowOf(dialogo).getMessage();
+		assertNotNull("The last dialog shows no message", mensaje);
+		return mensaje.toString();
 	}
 
 	protected String texto(final int id) {
@@ -179,7 +205,11 @@
 
 	/** Taps a button of the dialog, and lets its click run. */
 	protected void pulsar(final Dialog dialogo, final int boton) {
-		((AlertDialog) dialogo).getButton(boton).performClick();
+		assertNotNull("No dialog to tap", dialogo);
+		assertTrue("The dialog is a " + dialogo.getClass().getName() + ", not an AlertDialog", dialogo instanceof AlertDialog);
+		final Button pulsado = ((AlertDialog) dialogo).getButton(boton);
+		assertNotNull("The dialog has no button " + boton, pulsado);
+		pulsado.performClick();
 		// Click listeners may post work, so the loopers are run before the caller checks anything.
 		esperar();
 	}
@@ -201,8 +231,9 @@
 
 	/** Taps the row of a list that shows the given text. */
 	protected void tocarFila(final ListView lista, final String texto) {
-		final int posicion = filas(lista).indexOf(texto);
-		assertTrue(texto, posicion >= 0);
+		final List<String> mostradas = filas(lista);
+		final int posicion = mostradas.indexOf(texto);
+		assertTrue("No row shows \"" + texto + "\"; rows shown: " + mostradas, posicion >= 0);
 		// The row view is built fresh from the adapter, and the adapter's own item id is passed,
 		// as a real tap would supply.
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
